The methods that change a node in GeoAreaNode carry more condition than they need. The rule that a child is never attached twice is written out separately for adding and for inserting, and the type checks on a new user object and a new parent test for null redundantly. State each rule once, as simply as possible, so they cannot drift apart. Callers must see no difference.

Both addChild and insert ask the list whether it already contains the child and do nothing if it does. The first then appends, the second adds at a given index. It is one rule in two copies, and anyone who later changes what counts as a duplicate has to remember both. The two guards in setUserObject and setParent have a milder form of the same trouble: each combines an instanceof test with a comparison to null. Since instanceof is already false for null, the extra comparison never decides anything, and in setUserObject it sits behind a negation and an early return that make a simple condition slow to read.

Appending is just inserting at the current size, so I can move the contains check and the positional add into one private method, insertIfAbsent, and have addChild pass children.size(). The obvious shortcut is for addChild to call the public insert directly, but that is not equivalent. insert rejects null, whereas addChild has no such test, so a null child is appended today if the list does not already hold one. That may well be an accident, but changing it is a separate decision, so the null test stays in insert alone and a short comment in addChild records the difference.

The order of checks matters too. Today insert calls contains on the node as it was passed and casts to GeoAreaNode only when it is about to add. I keep that by letting the shared method take a MutableTreeTableNode and cast at the last step. A node of another class that is not found in the list still ends in a ClassCastException, and a duplicate is still skipped before its index is looked at, even if that index is out of range. An index outside 0 to size for a new child still makes the list throw.

Take a node whose children are a and b. insert(b, 0) finds b and leaves a, b, under the present lines and the new ones alike. insert(c, 1) gives a, c, b both ways. addChild(c) on a, b appends now, and will pass index 2, giving a, b, c in either case. For the guards, setUserObject(null) returns early today; with the positive instanceof test the assignment is simply not reached, so the current GeoNode stays. setParent(null) likewise keeps the old parent, as its comment already says.

Signatures stay as they are, so callers need no adjustment. A test should pin down the cases where the two entry points differ: a null child is ignored by insert but appended by addChild, and a repeated child is skipped by both, including with an index such as 99. It should also check that a null or a plain String given to setUserObject leaves the previous object in place, and that setParent(null) leaves the previous parent.

@@ -98,9 +98,8 @@
 	@Override
 	public void setUserObject(Object userObject) {
 		// Null or a non-GeoNode leaves the current GeoNode in place.
-		if (!(userObject instanceof GeoNode) || userObject == null)
-			return;
-		this.geoNode = (GeoNode)userObject;
+		if (userObject instanceof GeoNode)
+			this.geoNode = (GeoNode)userObject;
 	}
 
 	@Override
@@ -150,18 +149,26 @@
 	}
 
 	public void addChild(GeoAreaNode child) {
-		// Duplicates are found with contains, that is by equals, and skipped silently.
-		if (!children.contains(child))
-			children.add(child);
+		// Unlike insert, this does not filter out a null child.
+		insertIfAbsent(child, children.size());
 	}
 
 	@Override
 	public void insert(MutableTreeTableNode child, int index) {
-		if (child != null && !children.contains(child)) {
-			// The index must lie in 0 to size or ArrayList.add throws, and the cast means only a
-			// GeoAreaNode can be inserted.
-			children.add(index, (GeoAreaNode)child);
-		}
+		if (child != null)
+			insertIfAbsent(child, index);
+	}
+
+	/**
+	 * Puts the child at the index unless the list already holds it. Duplicates are found with
+	 * contains, that is by equals, and skipped silently, whatever the index.
+	 */
+	private void insertIfAbsent(MutableTreeTableNode child, int index) {
+		if (children.contains(child))
+			return;
+		// The index must lie in 0 to size or the list's add throws, and the cast means only a
+		// GeoAreaNode can be inserted.
+		children.add(index, (GeoAreaNode)child);
 	}
 
 	@Override
@@ -185,7 +192,7 @@
 
 	public void setParent(MutableTreeTableNode newParent) {
 		// A null or non-GeoAreaNode parent is ignored and the old parent kept.
-		if (newParent != null && newParent instanceof GeoAreaNode)
+		if (newParent instanceof GeoAreaNode)
 			parent = (GeoAreaNode)newParent;
 	}
 
